Every caller of the fast-click check shares one window length. A control that needs a longer or shorter window can only change it for everybody, and the change lapses after the next accepted click, so it has to be set again each time. Let a caller state the window for its own check, both for the plain check and for the one by type name. Such a check should neither use nor cancel a one-time window that is pending for other callers. Calls that state nothing must behave as they do today, from Java too.

Both isFastClick and isFastClickForGivenType compare the time since lastClickTime with fastTime, a single field that belongs to the whole object. The only way to get another length is disposableTime, which writes that same field. Two things follow. The new length applies to whichever caller comes next, not to the control that asked for it, and the first accepted click puts fastTime back to DEFAULT_TIME. That suits a one-off pause, but not a button that always wants its own spacing.

Some numbers show it. Say the last accepted click is at 1000 and a submit button wants 1200 ms between clicks. A call at 1800 gives a difference of 800, which lies outside 1 until 500, so it is accepted. If disposableTime(1200) runs first, the call at 1800 is rejected as wanted, but a call at 2300 is accepted and restores 500. Another at 3000, only 700 later, then goes through. The button would have to call disposableTime after each accepted click, and every other control would be held to 1200 in the meantime.

I want the length to travel with the call. Both functions get an optional windowTime, null by default, and the range becomes 1 until (windowTime ?: fastTime). With 1200 passed each time, the call at 1800 is rejected, the one at 2300 accepted and the one at 3000 rejected, with no setup in between. I could make fastTime settable for good instead, but that would still be one value for all callers, which is the actual cause. A table of lengths by type name would help only the typed check and would need registration somewhere, which is a lot of machinery for one number the caller already knows.

The less obvious question is what an accepted call with its own length does to a pending one-time window. The present code resets fastTime on any accepted click. If I kept that, a button with a short window of its own could quietly cancel a long pause set up for others. So the reset happens only when windowTime is null. Take a last click at 1000 with disposableTime(2000) pending, and a call at 1500 passing 300. The difference is 500, so it is accepted and fastTime stays 2000. A plain call at 3200 is then 1700 after that click and is rejected; one at 3500 is accepted and brings back 500.

That example also shows what stays shared. lastClickTime still moves on every accepted click, whoever makes it, so a pending window is measured from the newest accepted click. I leave this alone on purpose: the object exists to space clicks across controls, and a separate timestamp per caller would be a different feature. The typed check likewise keeps its rule that a different simpleName always passes, whatever length is given.

Existing callers matter here. ShowImageDialog calls isFastClick() with no argument, and that must compile and answer as before. With null the range and the reset condition reduce to the present ones, so it does. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to it.

Odd lengths need no special handling. Zero or a negative number gives an empty range, so such a call is never fast, which is a sensible reading of no window. A call in the same millisecond as the last accepted click still counts as new, because the range still starts at 1. The comment in disposableTime says the first call that is not fast restores the default; that stops being true for calls with their own length, so it has to be reworded, as does the header's claim of one window for every caller.

Tests should pin down the 1200 sequence, the pending 2000 window surviving a call that passes 300, and the default calls still restoring 500. The typed check needs the same cases with matching names, plus one showing that a different name passes even inside a long window. Time comes straight from System.currentTimeMillis(), so tests need short real waits or a mocked clock, and the typed check's use of TextUtils probably calls for an Android-aware runner.

@@ -1,7 +1,9 @@
 /*
  * Tells whether a click comes too soon after the last one that was let through, using one shared
- * timestamp and window for every caller. isFastClick and isFastClickForGivenType read and write
- * the same lastClickTime, so a click accepted by one also starts the window for the other.
+ * timestamp for every caller. The window length is shared as well, unless a caller passes its own
+ * windowTime, which then counts for that one check only. isFastClick and isFastClickForGivenType
+ * read and write the same lastClickTime, so a click accepted by one also starts the window for the
+ * other.
  * isClickTimes4Given keeps its own start time and counter.
  */
 package com.dralatro.richtextview
@@ -16,16 +18,22 @@
     private var lastClickTime: Long = 0
     private var fastTime = DEFAULT_TIME
 
-    fun isFastClick(): Boolean {
+    /**
+     * 是否为快速点击
+     * @param windowTime 仅用于本次检查的时间间隔，ms；不传则使用共享的时间间隔
+     */
+    @JvmOverloads
+    fun isFastClick(windowTime: Long? = null): Boolean {
         val curTime = System.currentTimeMillis()
         val diffTime = curTime - lastClickTime
         // The range starts at 1, so a call in the same millisecond as the last accepted click
         // counts as a new click. A rejected click leaves lastClickTime unchanged. Example: last
         // click at 1000 and window 500, so a call at 1300 gives 300 and returns true.
-        if (diffTime in 1 until fastTime) {
+        if (diffTime in 1 until (windowTime ?: fastTime)) {
             return true
         }
-        if (fastTime != DEFAULT_TIME) {
+        // A call with its own window leaves a pending disposableTime to the other callers.
+        if (windowTime == null && fastTime != DEFAULT_TIME) {
             fastTime = DEFAULT_TIME
         }
         lastClickTime = curTime
@@ -43,8 +51,10 @@
      * 设置下一次过滤点击事件的时间
      */
     fun disposableTime(time: Long) {
-        // The custom window stays in force until the first call that is not fast, which then puts
-        // it back to DEFAULT_TIME.
+        // The custom window stays in force until the first call without a windowTime of its own
+        // that is not fast, which then puts it back to DEFAULT_TIME. Calls that pass a windowTime
+        // neither use it nor reset it, but an accepted one still moves lastClickTime, from which
+        // this window is measured.
         fastTime = time
     }
 
@@ -85,18 +95,25 @@
     }
 
     private var sTypeName: String? = null
-    fun isFastClickForGivenType(simpleName: String): Boolean {
+    /**
+     * 同一类型是否为快速点击
+     * @param simpleName 类型名称
+     * @param windowTime 仅用于本次检查的时间间隔，ms；不传则使用共享的时间间隔
+     */
+    @JvmOverloads
+    fun isFastClickForGivenType(simpleName: String, windowTime: Long? = null): Boolean {
         if (TextUtils.isEmpty(sTypeName)) {
             sTypeName = simpleName
         }
         val curTime = System.currentTimeMillis()
         val diffTime = curTime - lastClickTime
         // A quick click is rejected only when its type name matches the last accepted one, so a
-        // different type always passes and becomes the new stored type.
-        if (diffTime in 1 until fastTime && simpleName == sTypeName) {
+        // different type always passes and becomes the new stored type, whatever the window.
+        if (diffTime in 1 until (windowTime ?: fastTime) && simpleName == sTypeName) {
             return true
         }
-        if (fastTime != DEFAULT_TIME) {
+        // As in isFastClick, only a call that uses the shared window resets it.
+        if (windowTime == null && fastTime != DEFAULT_TIME) {
             fastTime = DEFAULT_TIME
         }
         lastClickTime = curTime
